Sodium's batched write path throws away any recording whose vertex format lacks a UV or a normal element, even though position is all that is strictly needed. Formats such as position-plus-color or text-style formats without normals make the recorder give up on the whole mesh. Colour is already optional and falls back to opaque white. UV and normal should be optional in the same way. Vertices in such formats should be recorded with fixed, documented defaults, and only a missing position should still invalidate the recording. This keeps soul-split meshes working for more of what gets drawn.

Today the public overload canUseIntrinsics(VertexFormat) requires POSITION, UV0 and NORMAL together. push calls it right after beginBatch and the zero-count check. If any of the three is missing, push calls invalidate and returns. Position, UV and normal are then read unconditionally inside the loop. Colour is the only element handled as optional: colorOffset becomes -1 when the format lacks COLOR, and the loop substitutes 0xFFFFFFFF.

That asymmetry is the gap. The recorder sits behind the factory that hands out new SodiumSoulSplitRecorder instances, so any geometry pushed through Sodium in a format without UV0 or NORMAL silently kills the recording. Vanilla has several such formats: a position-and-color format with neither element, and a position-color-texture-lightmap format with UV but no normal. Each vertex in them still has a perfectly good position. Refusing the whole batch, and through invalidate probably the whole mesh, is harsher than the data warrants.

I want to extend the pattern the file already uses for colour to UV and normal. Each optional element gets an offset of -1 when absent, and the loop picks either the value read from memory or a fixed default. Only a missing POSITION element, or a null pointer, still leads to invalidate. There is nothing meaningful to record without a position, so that rule stays.

I could leave canUseIntrinsics(format) alone and add a second, looser check used only by push. That would leave two predicates that disagree about which formats this class supports, and the public one would describe a restriction that no longer exists. The overload is the natural place for this rule. It is public, but the only entry points the rest of the program uses are the constructor and DISCARD, so narrowing the requirement to POSITION should not break anything. Code that passed a full format before still gets true.

For the defaults, UV falls back to (0, 0). For the normal I pick (0, 1, 0), pointing straight up, instead of a zero vector. A zero-length normal would probably produce NaN or black shading if the recorder or its consumer normalizes or dots it against a light direction. An up normal is a harmless, lit orientation. I make these private static final constants with a javadoc line for the UV pair and one for the normal triple, so the choice is visible and named rather than buried as magic literals in the appendVertex call. The colour default keeps its inline literal, since that is untouched behaviour.

The three conditional lookups all have the same shape: contains, then getOffset, else -1. I factor them into a small private static offsetOf helper. The colour line already wrote this pattern out, and three copies of it would be noise. The signed-byte-to-float conversion for the normal moves into a tiny normal helper, because it now appears inside a conditional three times. Its javadoc carries over the explanation that 127 maps to 1.0 and -127 to -1.0, which the inline comment in the loop gave before. That inline comment goes away with the inline code. The remaining loop comment now says that each missing element, not just colour, is replaced by its default.

The file header also has to change. It currently says that a format missing position, UV or normal calls invalidate. After the change only a missing position does. I also add a short comment above the invalidate branch in push so the reason is stated where the decision happens. The no-argument canUseIntrinsics still returns true and defers to the per-format check inside push, so its comment stays accurate.

Take a full entity-style format with POSITION at 0, COLOR at 12, UV0 at 16 and NORMAL further on. Under both versions every offset is found and every value is read from memory, so the recorded vertices are identical. For a two-vertex push in a position-and-color format, the current code gets count 2 and then false from canUseIntrinsics, so it calls invalidate and records nothing. With the new lines the check passes, and positionOffset and colorOffset are real offsets while uvOffset and normalOffset are -1. Each vertex is then appended with its real position and colour, UV (0, 0) and normal (0, 1, 0). For a format with UV but no normal, UV comes from memory and only the normal uses the default.

Some edge cases stay exactly as they are. beginBatch is still called first for every batch, empty ones included, and a zero count still returns before any check. A null pointer still calls invalidate, because the condition keeps pointer == 0L alongside the format check. A null format still fails canUseIntrinsics, because the format != null guard remains. The stride still comes from getVertexSize and the pointer still advances one stride per vertex, so missing elements only change what is read, never where the next vertex starts.

One assumption remains. getOffset is only called after contains confirms the element is present, so a possible sentinel value from getOffset for absent elements never matters. The element layouts are still assumed to be the vanilla ones: float positions and UVs, signed-byte normals, RGBA bytes for colour. The change does not widen that, and a custom format with differently typed elements would be misread just as it is today.

The Discard consumer and its empty push are untouched, so DISCARD, used by the vertex-consumer helpers, still drops batched writes.

A test should pin down four things. A full format produces the same appended values as before. A position-and-color format now produces vertices with the read colour, UV (0, 0) and normal (0, 1, 0) instead of invalidating. A position-color-texture-lightmap format reads UV from memory and defaults only the normal. A format without POSITION, and a null pointer, still lead to invalidate. A zero-count push should still reach beginBatch and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Records vertices that Sodium pushes as raw memory blocks into a SoulSplitMesh recorder. For each
- * vertex, push reads position, UV, normal and an optional color at the format's byte offsets and
- * hands them to appendVertex. Every batch first goes through beginBatch. A null pointer, or a
- * format missing position, UV or normal, calls invalidate instead of reading. DISCARD is a
- * consumer that ignores Sodium's bulk writes as well.
+ * vertex, push reads position and, when the format has them, UV, normal and color at the format's
+ * byte offsets and hands them to appendVertex. A missing UV, normal or color element is replaced
+ * by a fixed default. Every batch first goes through beginBatch. A null pointer, or a format
+ * missing position, calls invalidate instead of reading. DISCARD is a consumer that ignores
+ * Sodium's bulk writes as well.
  */
 package com.dalbenia.edenpower.impl.client.render.compat;
 
@@ -29,6 +30,15 @@
      */
     public static final VertexConsumer DISCARD = new Discard();
 
+    /** UV recorded for vertices whose format carries no UV0 element. */
+    private static final float DEFAULT_U = 0.0F;
+    private static final float DEFAULT_V = 0.0F;
+
+    /** Normal recorded for vertices whose format carries no NORMAL element; it points straight up. */
+    private static final float DEFAULT_NORMAL_X = 0.0F;
+    private static final float DEFAULT_NORMAL_Y = 1.0F;
+    private static final float DEFAULT_NORMAL_Z = 0.0F;
+
     public SodiumSoulSplitRecorder(final int vertexLimit) {
         super(vertexLimit);
     }
@@ -41,10 +51,8 @@
     }
 
     public boolean canUseIntrinsics(final VertexFormat format) {
-        return format != null
-                && format.contains(VertexFormatElement.POSITION)
-                && format.contains(VertexFormatElement.UV0)
-                && format.contains(VertexFormatElement.NORMAL);
+        // Only position is required; UV0, NORMAL and COLOR fall back to defaults when absent.
+        return format != null && format.contains(VertexFormatElement.POSITION);
     }
 
     @Override
@@ -53,6 +61,7 @@
         // beginBatch runs before the zero check, so it is told about every batch, empty ones
         // included.
         if (!this.beginBatch(count) || count == 0) return;
+        // Without a position there is nothing meaningful to record, so the recording is dropped.
         if (pointer == 0L || !this.canUseIntrinsics(format)) {
             this.invalidate();
             return;
@@ -62,28 +71,36 @@
         // per vertex.
         final int stride = format.getVertexSize();
         final int positionOffset = format.getOffset(VertexFormatElement.POSITION);
-        final int uvOffset = format.getOffset(VertexFormatElement.UV0);
-        final int normalOffset = format.getOffset(VertexFormatElement.NORMAL);
-        final int colorOffset = format.contains(VertexFormatElement.COLOR)
-                ? format.getOffset(VertexFormatElement.COLOR)
-                : -1;
+        // Optional elements have an offset of -1 when the format does not contain them.
+        final int uvOffset = offsetOf(format, VertexFormatElement.UV0);
+        final int normalOffset = offsetOf(format, VertexFormatElement.NORMAL);
+        final int colorOffset = offsetOf(format, VertexFormatElement.COLOR);
 
         for (int vertex = 0; vertex < count; vertex++, pointer += stride) {
-            // When the format has no color element, the vertex is recorded as opaque white.
+            // Each missing element is replaced by its default: opaque white for color, (0, 0) for
+            // UV and an upward normal.
             final int color = colorOffset < 0 ? 0xFFFFFFFF : rgba(pointer + colorOffset);
-            // Each normal component is a signed byte divided by 127, so 127 becomes 1.0 and -127
-            // becomes -1.0.
             this.appendVertex(
                     MemoryUtil.memGetFloat(pointer + positionOffset),
                     MemoryUtil.memGetFloat(pointer + positionOffset + 4L),
                     MemoryUtil.memGetFloat(pointer + positionOffset + 8L),
-                    MemoryUtil.memGetFloat(pointer + uvOffset),
-                    MemoryUtil.memGetFloat(pointer + uvOffset + 4L),
-                    MemoryUtil.memGetByte(pointer + normalOffset) / 127.0F,
-                    MemoryUtil.memGetByte(pointer + normalOffset + 1L) / 127.0F,
-                    MemoryUtil.memGetByte(pointer + normalOffset + 2L) / 127.0F,
+                    uvOffset < 0 ? DEFAULT_U : MemoryUtil.memGetFloat(pointer + uvOffset),
+                    uvOffset < 0 ? DEFAULT_V : MemoryUtil.memGetFloat(pointer + uvOffset + 4L),
+                    normalOffset < 0 ? DEFAULT_NORMAL_X : normal(pointer + normalOffset),
+                    normalOffset < 0 ? DEFAULT_NORMAL_Y : normal(pointer + normalOffset + 1L),
+                    normalOffset < 0 ? DEFAULT_NORMAL_Z : normal(pointer + normalOffset + 2L),
                     color);
         }
+    }
+
+    /** Byte offset of the element inside one vertex, or -1 when the format does not contain it. */
+    private static int offsetOf(final VertexFormat format, final VertexFormatElement element) {
+        return format.contains(element) ? format.getOffset(element) : -1;
+    }
+
+    /** A signed normal byte divided by 127, so 127 becomes 1.0 and -127 becomes -1.0. */
+    private static float normal(final long pointer) {
+        return MemoryUtil.memGetByte(pointer) / 127.0F;
     }
 
     /** ByteBuffer 中的 Minecraft 颜色是 RGBA，不是 Java ARGB。 */
